A claim code line carries eleven separate OB and trans amounts, yet it offers nothing but plain getters and setters. Anyone who needs a total over several lines must add each amount by hand, guard every one against null, and notice for themselves when the lines are in different currencies.

Let a line total other lines, singly or as a group, take one back out, add to a single amount, and say whether anything is left. Unset amounts count as nothing, an empty total takes on the first line's currencies and rates, and mixed currencies are refused. Existing getters, setters and defaults stay the same.

The bean holds eleven amounts, five with the OB prefix and six with the trans prefix, and each one today has a getter and a setter and nothing more. The setters assign whatever they are given: setOBBase does OBBase = base, and setTransCCC does the same for its field. The header says as much, stating that the pairs store and return the reference with no checks and that nothing keeps related fields consistent. So the class knows which amounts belong to a line, but all arithmetic on them falls to the callers.

That is awkward as soon as several lines have to be totalled. A caller needs eleven read, add and store sequences, and forgetting one of them produces a total that looks complete and is not. ClosureBO already tests getOBCCC and getOBPrm against null before going further, which tells me that null amounts are a case callers have to reckon with. It probably uses those values in a sum, though I would check that before moving it over to anything new.

Take a fresh total and two lines, both with claimCdCurr and payCurrencyCode set to USD. The first has OBBase 100.00 and transCCC 12.50, the second has OBBase 50.00 and transCCC null. With the present accessors, the obvious total.setTransCCC(total.getTransCCC().add(line.getTransCCC())) works for the first line and throws a NullPointerException on the second, because BigDecimal.add does not take null. If OBBase is handled before that, the total is left half updated, with 150.00 in OBBase and the remaining amounts depending on the order the caller chose.

With the new methods the same two lines go through addAmounts and give OBBase 150.00 and transCCC 12.50. The null simply contributes nothing. The total also carries USD in both currency codes, since it was empty when the first line arrived.

I start with one small method per amount, placed next to its setter, such as addToOBBase and addToTransPay. Each passes the current value and the given amount to a shared private sum. That suits a caller who only cares about one or two amounts, and it keeps the rule for null in a single place. The rule is that a null addend changes nothing and a null current value takes the addend as it is, so two nulls stay null and an amount nobody ever set does not quietly turn into a zero.

On top of those sit addAmounts and subtractAmounts, which go through all eleven. Subtraction is addition of the negated amount, so it shares the same null handling and the same currency check. I considered a map of amounts keyed by name, or an array, which would shorten the two methods to a loop. But the amounts are individual fields with individual accessors, and the bean is Serializable, so changing how they are held would touch the serialized form for the sake of a few lines. Spelling out eleven calls twice is dull but safe.

Currency is the part a plain sum would get wrong. A line has claimCdCurr and payCurrencyCode, and adding an amount in one currency to an amount in another yields a number that means nothing. So when the total already holds something, both codes have to match, and otherwise an IllegalArgumentException names the codes on each side. The check runs before the first amount is touched, so a refused line leaves the total exactly as it was.

An empty total needs different treatment, because a fresh instance has no currency to match. I let a line whose amounts are all zero or null take over the currencies of the line being added, together with claimCdCurrRate and payCurrencyRate, so that a code never stands beside a rate from somewhere else. I base this on the amounts and not on the code being blank, since zero is the same in any currency. The consequence is that a caller who presets a currency on an empty total sees it replaced by the first line, and the method comment says so.

The mirror case is a line that itself holds nothing. It returns early, before any currency comparison, because it cannot change the total and may well have no currency set. Without that early return, a blank line in the middle of a group would stop the whole total for no good reason.

I compare codes and not rates. Two lines in the same currency can have been recorded at different rates and their amounts still add up. The total then keeps the rates of the line that set its currencies, which makes those rates informative at best; the comment warns of it. I also require both codes to match for the whole line, even when only one amount is involved, because nothing in the bean states which amount is in which currency. That can refuse a line with no pay currency against a total that has one. I prefer a refusal a caller can act on to a guess built into the bean.

Order matters in one corner. If lines of USD 100 and USD -100 come first, leaving every amount at zero, a EUR line is then accepted, while the same EUR line placed between them is refused. That follows directly from treating a zero total as empty, and callers with mixed currencies should group their lines by currency anyway.

For whole groups there is a static totalOf that starts from a new instance and adds every line. It accepts an Iterable of the bean or any subtype, which matters because XOLInfoRequestDtlTO extends this class. An empty group gives the ordinary fresh instance with zero amounts. The result keeps default identifiers and flags, since a total stands for no single claim code. Whether anything is left is answered by hasZeroAmounts, which checks signum, so 0 and 0.00 both count as nothing, where BigDecimal.equals would tell them apart.

Compatibility shapes the names too. ProxyHelper copies the bean through its getters, and other code may well inspect it as a bean, so none of the new public methods begins with get, set or is, and no new property appears. No field is added either, so the serialized data is unaffected. The one comment that becomes false is the header sentence saying callers read and write only through the get/set pairs, and I rewrite it to describe the totals and the currency rule.

A test should pin the two-line example above, including the null transCCC, and give each of the eleven amounts a distinct value so that a crossed or forgotten field shows. Beyond that it should check that subtracting the same line brings hasZeroAmounts back to true, that adding a line to itself doubles it, that a EUR line against a USD total throws and leaves every amount unchanged, and that an all-zero line with other codes passes without effect.

@@ -2,9 +2,13 @@
  * Holds the identifiers, coverage code, currency settings, two recalculation flags and a set of OB
  * and trans amounts for one claim code, as a serializable bean. Each field carries a catalogue
  * annotation that gives its data type. Every field starts non-null: strings are empty, amounts are
- * zero with scale 0, seq is 0, and both flags start at "Y". Callers read and write only through
- * the get/set pairs, which store and return the given reference with no checks. Nothing keeps
- * related fields such as the OB and trans amounts consistent with each other.
+ * zero with scale 0, seq is 0, and both flags start at "Y". The get/set pairs store and return the
+ * given reference with no checks, and nothing there keeps related fields such as the OB and trans
+ * amounts consistent with each other.
+ *
+ * A line can also serve as a running total. The addTo methods add to one amount, addAmounts and
+ * subtractAmounts work on all eleven amounts of another line, and totalOf sums a group of lines.
+ * Null amounts count as nothing there, and lines in different currencies are refused.
  */
 package com.milador.fic.claims.vo;
 
@@ -148,6 +152,14 @@
 		OBBase = base;
 	}
 
+	/**
+	 * Adds the amount to OBBase. A null amount changes nothing, and a null OBBase takes the given
+	 * amount as it is. The other addTo methods follow the same rule.
+	 */
+	public void addToOBBase(BigDecimal amount) {
+		OBBase = sum(OBBase, amount);
+	}
+
 	public BigDecimal getOBOrg() {
 		return OBOrg;
 	}
@@ -156,6 +168,13 @@
 		OBOrg = org;
 	}
 
+	/**
+	 * Adds the amount to OBOrg; null counts as nothing.
+	 */
+	public void addToOBOrg(BigDecimal amount) {
+		OBOrg = sum(OBOrg, amount);
+	}
+
 	public BigDecimal getOBPrm() {
 		return OBPrm;
 	}
@@ -163,6 +182,13 @@
 	public void setOBPrm(BigDecimal prm) {
 		OBPrm = prm;
 	}
+
+	/**
+	 * Adds the amount to OBPrm; null counts as nothing.
+	 */
+	public void addToOBPrm(BigDecimal amount) {
+		OBPrm = sum(OBPrm, amount);
+	}
 	
 	public BigDecimal getOBRI() {
 		return OBRI;
@@ -172,6 +198,13 @@
 		OBRI = obri;
 	}
 
+	/**
+	 * Adds the amount to OBRI; null counts as nothing.
+	 */
+	public void addToOBRI(BigDecimal amount) {
+		OBRI = sum(OBRI, amount);
+	}
+
 	public String getRICo() {
 		return RICo;
 	}
@@ -204,6 +237,13 @@
 		this.transBase = transBase;
 	}
 
+	/**
+	 * Adds the amount to transBase; null counts as nothing.
+	 */
+	public void addToTransBase(BigDecimal amount) {
+		transBase = sum(transBase, amount);
+	}
+
 	public BigDecimal getTransOrg() {
 		return transOrg;
 	}
@@ -212,6 +252,13 @@
 		this.transOrg = transOrg;
 	}
 
+	/**
+	 * Adds the amount to transOrg; null counts as nothing.
+	 */
+	public void addToTransOrg(BigDecimal amount) {
+		transOrg = sum(transOrg, amount);
+	}
+
 	public BigDecimal getTransPay() {
 		return transPay;
 	}
@@ -220,6 +267,13 @@
 		this.transPay = transPay;
 	}
 
+	/**
+	 * Adds the amount to transPay; null counts as nothing.
+	 */
+	public void addToTransPay(BigDecimal amount) {
+		transPay = sum(transPay, amount);
+	}
+
 	public BigDecimal getTransPrm() {
 		return transPrm;
 	}
@@ -227,6 +281,13 @@
 	public void setTransPrm(BigDecimal transPrm) {
 		this.transPrm = transPrm;
 	}
+
+	/**
+	 * Adds the amount to transPrm; null counts as nothing.
+	 */
+	public void addToTransPrm(BigDecimal amount) {
+		transPrm = sum(transPrm, amount);
+	}
 	
 	public BigDecimal getTransRI() {
 		return transRI;
@@ -236,6 +297,13 @@
 		this.transRI = transRI;
 	}
 
+	/**
+	 * Adds the amount to transRI; null counts as nothing.
+	 */
+	public void addToTransRI(BigDecimal amount) {
+		transRI = sum(transRI, amount);
+	}
+
 	public BigDecimal getTransCCC() {
 		return transCCC;
 	}
@@ -244,6 +312,13 @@
 		this.transCCC = transCCC;
 	}
 
+	/**
+	 * Adds the amount to transCCC; null counts as nothing.
+	 */
+	public void addToTransCCC(BigDecimal amount) {
+		transCCC = sum(transCCC, amount);
+	}
+
 	public BigDecimal getOBCCC() {
 		return OBCCC;
 	}
@@ -252,6 +327,13 @@
 		OBCCC = obccc;
 	}
 
+	/**
+	 * Adds the amount to OBCCC; null counts as nothing.
+	 */
+	public void addToOBCCC(BigDecimal amount) {
+		OBCCC = sum(OBCCC, amount);
+	}
+
 	public String getClaimCdCurr() {
 		return claimCdCurr;
 	}
@@ -321,6 +403,136 @@
 
 	public void setPayCurrencyRate(BigDecimal payCurrencyRate) {
 		this.payCurrencyRate = payCurrencyRate;
+	}
+
+	/**
+	 * Sums the amounts of all given lines into a new line. Only the amounts, the currency codes and
+	 * their rates are filled; every other field keeps its default. No lines give a fresh instance.
+	 *
+	 * @throws IllegalArgumentException if the lines are in different currencies
+	 */
+	public static ClaimsRIClaimCode totalOf(Iterable<? extends ClaimsRIClaimCode> lines) {
+		ClaimsRIClaimCode total = new ClaimsRIClaimCode();
+		for (ClaimsRIClaimCode line : lines) {
+			total.addAmounts(line);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds all eleven amounts of the given line to this one. Identifiers, coverage code, seq and
+	 * flags of this line are left alone, and a line without amounts changes nothing.
+	 *
+	 * While this line has no amounts itself, it takes over the currency codes and rates of the
+	 * given line, even if others were set before. After that both codes must match. The rates are
+	 * not compared, so a total keeps the rates of the line that set its currencies.
+	 *
+	 * @throws IllegalArgumentException if the currencies differ; this line is then unchanged
+	 */
+	public void addAmounts(ClaimsRIClaimCode line) {
+		if (line.hasZeroAmounts()) {
+			return;
+		}
+		alignCurrencies(line);
+
+		addToOBBase(line.getOBBase());
+		addToOBOrg(line.getOBOrg());
+		addToOBPrm(line.getOBPrm());
+		addToOBCCC(line.getOBCCC());
+		addToOBRI(line.getOBRI());
+		addToTransBase(line.getTransBase());
+		addToTransOrg(line.getTransOrg());
+		addToTransPay(line.getTransPay());
+		addToTransPrm(line.getTransPrm());
+		addToTransCCC(line.getTransCCC());
+		addToTransRI(line.getTransRI());
+	}
+
+	/**
+	 * Takes all eleven amounts of the given line out of this one, under the same currency rules as
+	 * addAmounts. Amounts may become negative.
+	 *
+	 * @throws IllegalArgumentException if the currencies differ; this line is then unchanged
+	 */
+	public void subtractAmounts(ClaimsRIClaimCode line) {
+		if (line.hasZeroAmounts()) {
+			return;
+		}
+		alignCurrencies(line);
+
+		addToOBBase(negate(line.getOBBase()));
+		addToOBOrg(negate(line.getOBOrg()));
+		addToOBPrm(negate(line.getOBPrm()));
+		addToOBCCC(negate(line.getOBCCC()));
+		addToOBRI(negate(line.getOBRI()));
+		addToTransBase(negate(line.getTransBase()));
+		addToTransOrg(negate(line.getTransOrg()));
+		addToTransPay(negate(line.getTransPay()));
+		addToTransPrm(negate(line.getTransPrm()));
+		addToTransCCC(negate(line.getTransCCC()));
+		addToTransRI(negate(line.getTransRI()));
+	}
+
+	/**
+	 * True when each of the eleven amounts is null or zero, whatever its scale.
+	 */
+	public boolean hasZeroAmounts() {
+		return isZero(getOBBase())
+				&& isZero(getOBOrg())
+				&& isZero(getOBPrm())
+				&& isZero(getOBCCC())
+				&& isZero(getOBRI())
+				&& isZero(getTransBase())
+				&& isZero(getTransOrg())
+				&& isZero(getTransPay())
+				&& isZero(getTransPrm())
+				&& isZero(getTransCCC())
+				&& isZero(getTransRI());
+	}
+
+	/**
+	 * Runs before any amount is touched, so that a refused line leaves this one as it was. Each
+	 * code is taken over together with its rate, which keeps the two in step.
+	 */
+	private void alignCurrencies(ClaimsRIClaimCode line) {
+		if (hasZeroAmounts()) {
+			claimCdCurr = line.getClaimCdCurr();
+			claimCdCurrRate = line.getClaimCdCurrRate();
+			payCurrencyCode = line.getPayCurrencyCode();
+			payCurrencyRate = line.getPayCurrencyRate();
+			return;
+		}
+		if (!sameCode(claimCdCurr, line.getClaimCdCurr())
+				|| !sameCode(payCurrencyCode, line.getPayCurrencyCode())) {
+			throw new IllegalArgumentException("Currencies differ: claimCdCurr " + claimCdCurr
+					+ " and " + line.getClaimCdCurr() + ", payCurrencyCode " + payCurrencyCode
+					+ " and " + line.getPayCurrencyCode());
+		}
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Null counts as nothing on either side; two nulls stay null.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		return current.add(amount);
+	}
+
+	private static BigDecimal negate(BigDecimal amount) {
+		return amount == null ? null : amount.negate();
+	}
+
+	private static boolean isZero(BigDecimal amount) {
+		return amount == null || amount.signum() == 0;
 	}
 
 	@Override
